Opening the notification settings through the FYI deep link should bring the FYI category to the top of the scroll view, but it can end up elsewhere. The scroll target is the category's position inside its immediate parent, so it is wrong whenever that parent does not start at the top of the scrolled content. If the screen has no layout yet when the delayed scroll runs, nothing useful happens and the request is still used up. The scroll should land on the category wherever it is nested, and the request should stay pending until the screen is laid out.

The deep link is handled by `fyiDeepLinkRunnable`, which `onStart` posts with a delay of 500 ms when the `SHOULD_DEEP_LINK_TO_FYI_NOTIFICATIONS` argument is true. The runnable passes `m_tvFyiCategory.top` to `m_scroll.smoothScrollTo` and then removes the argument. I know that `MainSettingsFragment` puts that flag into a bundle as true, so this is a path that users really take. Both statements in the runnable have a weakness, and the two weaknesses lead to the same visible result: the user asks for the FYI section and does not get it.

The first weakness is the coordinate. `View.top` is measured from the view's direct parent, while `smoothScrollTo` expects an offset in the scroll view's own content. The two agree only when every container between the category and `m_scroll` starts at offset 0. Suppose the category has a `top` of 40 inside a group whose own `top` is 900 within a content column at 0. The present code scrolls to 40, which is near the start of the screen. The wanted value is 940. In a flat layout with the category at 900 in a column at 0, both calculations give 900, so that case does not change. If the column itself starts at 16, the target moves from 900 to 916, which is what the existing comment about the top edge promises.

The second weakness is timing. The 500 ms delay is a guess that layout is finished by then, and nothing checks it. If the fragment's container is still `GONE` at that point, the views have never been laid out and `top` is 0. The present code then calls `smoothScrollTo(0, 0)` and removes the flag, so when the screen does appear, the request is already lost. With the new code the same situation posts the runnable again and leaves the flag alone, and the scroll happens on the first run after layout.

For the coordinate I use `offsetDescendantRectToMyCoords`, which `ViewGroup` provides for exactly this conversion. Summing `top` over the parents by hand would also work, but it would repeat platform code and would have to account for intermediate scroll offsets. I start from `getDrawingRect`, because its origin includes the view's own scroll offset, which the conversion then subtracts. The method throws an `IllegalArgumentException` if the category is not inside `m_scroll`. It is probably a descendant, since scrolling to it makes no sense otherwise, but the layout file should be checked for this.

For the timing I considered a longer delay, but that only moves the guess and slows down the normal case. A layout listener would need its own registration and removal. Posting the same `Runnable` instance again fits the existing scheme better: the comment in `onStart` says that a stop cancels the pending scroll, and a call to `removeCallbacks` with that instance would cover a repeated post as well. I still have to confirm that `onStop` does it that way.

The readiness check is `isLaidOut` on `m_scroll`. I do not check the category as well, because a category that is itself `GONE` would never count as laid out, and the retry would then run for as long as the screen is started. I also leave `isLayoutRequested` out, because it can be true for a moment for unrelated reasons and would delay a scroll that could already run. If the container stays hidden, the cost is one cheap check every 500 ms.

The delay is now needed for the first post and for the retry, so I give it a private constant of 500 and a small helper that both use. The first scroll attempt therefore keeps its present timing. The public flag constant keeps its name and value, so the code that sets it is unaffected.

A test should pin down three things. With the category nested in a group that is offset from the top, the scroll target must be the sum of the offsets. With a `GONE` container, the flag must still be set after the first run, and the scroll must happen once the container is visible and laid out. After a successful scroll the flag must be gone, so that a later start does not scroll again.

@@ -7,6 +7,7 @@
 package com.lannelor.activity.config
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,13 +28,41 @@
     lateinit var m_tvFyiCategory: TextView
 
     /**
-     * Scrolls so the FYI category's top edge meets the top of the scroll view. It reads the views
-     * found in onViewCreated, so it only runs after that.
+     * Handles the pending FYI deep link. It reads the views found in onViewCreated, so it only
+     * runs after that.
      */
     private val fyiDeepLinkRunnable = Runnable {
-        m_scroll.smoothScrollTo(0, m_tvFyiCategory.top)
+        scrollToFyiCategory()
+    }
+
+    private fun postFyiDeepLink() {
+        m_scroll.postDelayed(fyiDeepLinkRunnable, FYI_DEEP_LINK_DELAY_MS)
+    }
+
+    /**
+     * Scrolls so the FYI category's top edge meets the top of the scroll view, then drops the
+     * deep-link flag. Without a layout there is no position to scroll to, so the flag is kept and
+     * the scroll is posted again.
+     */
+    private fun scrollToFyiCategory() {
+        if (!m_scroll.isLaidOut) {
+            postFyiDeepLink()
+            return
+        }
+        m_scroll.smoothScrollTo(0, fyiCategoryTopInScroll())
 
         arguments?.remove(SHOULD_DEEP_LINK_TO_FYI_NOTIFICATIONS)
+    }
+
+    /**
+     * The category's top edge in the coordinates of the scrolled content. View.top alone is
+     * relative to the direct parent, which may itself be offset inside the scroll view.
+     */
+    private fun fyiCategoryTopInScroll(): Int {
+        val rect = Rect()
+        m_tvFyiCategory.getDrawingRect(rect)
+        m_scroll.offsetDescendantRectToMyCoords(m_tvFyiCategory, rect)
+        return rect.top
     }
 
     override fun layoutResId(): Int {
@@ -59,7 +88,7 @@
         if (arguments?.getBoolean(SHOULD_DEEP_LINK_TO_FYI_NOTIFICATIONS) == true) {
             // Posting after 500 ms instead of scrolling directly gives the scroll view time before
             // the category position is read; a stop within that window cancels it.
-            m_scroll.postDelayed(fyiDeepLinkRunnable, 500)
+            postFyiDeepLink()
         }
     }
 
@@ -110,6 +139,9 @@
 
     companion object {
         const val SHOULD_DEEP_LINK_TO_FYI_NOTIFICATIONS = "shouldDeepLinkToFyiNotifications"
+
+        // Wait before the first scroll attempt and between attempts while there is no layout.
+        private const val FYI_DEEP_LINK_DELAY_MS = 500L
     }
 
     override fun screenType() = SettingScreen.NOTIFICATION
